Searching a memo always matches the query anywhere inside a field, so looking for "cat" also lands on "concatenate" and similar words. In long memos this floods the result list with hits the user does not want. The editor should offer a whole-words search option: when it is on, a match counts only if it is not part of a longer word, and when it is off, search behaves exactly as it does now. The option should be shared by all items like the other editor-wide settings, and it should default to off.

The search method lowercases the query, returns early when it is empty, and then, for every view from getSearchViews, lowercases the view's text and loops over indexOf. Every hit becomes a SearchMatch appended to MemoSearch.matches, and the next indexOf starts at start plus the query length, so matches never overlap. Nothing in that loop looks at the characters around a hit. The query "cat" in a field reading "Concatenate the cat." lowercases to "concatenate the cat.", and the loop finds hits at index 3 and at index 16. Both are added, although only the second one is the word the user typed.

The class already keeps editor-wide settings in package-private static fields with public static setters: editMode through setEditMode, theme through setTheme. A whole-word option belongs with them. Every item's search reads the same flag, and whatever drives the search screen can switch it once instead of passing it to each item. I add a static boolean next to textSize and a public static setter beside setEditMode. The field starts false, so until someone turns it on every existing call to search(String) behaves as it does today. This matters because the activity and MemoSearch probably call search with just the query. I leave the signature alone rather than add a parameter, so no caller has to change.

The boundary test goes into a small static helper near parseNumber, which is where the class keeps its other static utility. A word character is a letter or digit by Character.isLetterOrDigit. The helper rejects a hit when the character before it continues a word, or when the character after it does. I apply each side only when the query itself starts or ends with a word character there. Without that rule, a query such as "-5" in "x-5" would be rejected because 'x' comes before the hyphen, even though the user clearly searched across punctuation. With the rule, the leading '-' skips the check before the hit. The trailing '5' sits at the end of the source, so the hit counts. The ends of the string count as boundaries: start 0 skips the check before, and an end equal to source.length() skips the check after.

Inside the loop, a rejected hit must not advance by the full query length the way an accepted one does. A query that contains punctuation can have a valid whole-word hit that starts inside a rejected one, so after a rejection the search continues from start plus one. Accepted hits still advance by the query length. The existing comment about "aa" in "aaaa" being found at 0 and 2 stays true when the option is off. With it on, "aa" in "aaaa" finds nothing: every candidate position touches another 'a'. That is the intended result, since no standalone "aa" exists there.

For the earlier example with the option on, the hit at 3 in "concatenate the cat." is checked first. The character before it is 'n' and the one after is 'e', so it is rejected and the search resumes at 4. The next hit is 16, with a space before it and '.' after it at index 19, so it is accepted. The result is one match at 16 instead of two matches at 3 and 16. With the option off, the branch is never entered and the output is identical to today's.

I run the check on the lowercased source, the same string the indices come from, so the positions tested are the ones indexOf returned. Lowercasing does not turn letters into non-letters, so the check gives the same answer as it would on the original text in the ordinary case. The stored SearchMatch still receives the original CharSequence and the same start as before.

I considered matching through java.util.regex with \b around a quoted query. \b treats the underscore as a word character and behaves oddly when the query begins or ends with punctuation. It would also replace a loop that is simple and already commented. Keeping indexOf and adding one check keeps the match positions and the no-overlap behaviour easy to reason about.

releaseAll clears only the activity and active references. editMode and theme survive there as well, so I leave the new flag alone in that method. Whoever sets the option decides its lifetime, just as with the edit mode. The empty-query early return stays in front of everything, so the helper never sees an empty query and charAt(0) is safe.

Two comments need updating. The class header lists what the static fields hold, and the search javadoc promises every case-insensitive match. I extend the header to name the whole-word option and reflow the rest of that paragraph. The search javadoc now says that with the option on, hits inside longer words are left out. The comment in the loop explains why a rejected hit advances by one.

A test should cover several cases. "cat" in "Concatenate the cat." gives positions 3 and 16 with the option off and only 16 with it on. A hit at index 0 and one ending at the last character both count. "-5" in "x-5" is accepted. "aa" in "aaaa" yields nothing with the option on and 0 and 2 with it off. The flag should also be reset between tests, since it is static.

@@ -2,10 +2,10 @@
  * Base of every editor item. It inflates the item's layout and a separator with move-up, move-down
  * and remove buttons, binds them to one SubmemoData, and places both in the editor's content
  * layout. Static fields hold state that all items share: the host activity, the edit mode, the
- * theme colour and the one selected item. init must run before any item is built, since the
- * constructor reads the activity. Selection drives saving: a tap or focus selects an item, and
- * selecting another item or deselecting commits the edits of the one left. Subclasses fill their
- * views in bind, which each calls at the end of its own constructor.
+ * theme colour, the whole-word search option and the one selected item. init must run before
+ * any item is built, since the constructor reads the activity. Selection drives saving: a tap or
+ * focus selects an item, and selecting another item or deselecting commits the edits of the one
+ * left. Subclasses fill their views in bind, which each calls at the end of its own constructor.
  */
 package app.common.ui.editor.submemo.view;
 
@@ -40,6 +40,8 @@
     static boolean editMode;
     static int theme;
     static float textSize;
+    /** Whether search only counts matches that stand as whole words; off by default. */
+    static boolean wholeWords;
     /**
      * The one selected item, or null; setSelected and destroy keep it current.
      */
@@ -80,6 +82,14 @@
         editMode = mode;
     }
 
+    /**
+     * Limits search to whole words when set. When cleared, a query also matches inside longer
+     * words, as "cat" does in "concatenate".
+     */
+    public static void setWholeWords(boolean whole) {
+        wholeWords = whole;
+    }
+
     /** Text size in px of the text items, used for text thumbnails. */
     public static float getTextSize() {
         return textSize;
@@ -234,7 +244,10 @@
         }
     }
 
-    /** Adds every case-insensitive match of the query in the item's fields to MemoSearch. */
+    /**
+     * Adds every case-insensitive match of the query in the item's fields to MemoSearch. With
+     * whole-word search on, matches that are part of a longer word are left out.
+     */
     public void search(String value) {
         String query = value.toLowerCase();
         // The check runs after lowercasing; an empty query adds nothing.
@@ -246,6 +259,12 @@
             String source = text.toString().toLowerCase();
             int start = source.indexOf(query);
             while(start >= 0) {
+                if(wholeWords && !isWholeWord(source, start, query)) {
+                    // A match inside a longer word is skipped. The next search starts one
+                    // character on, as a whole word may still begin inside the skipped match.
+                    start = source.indexOf(query, start + 1);
+                    continue;
+                }
                 // Matches are only appended; nothing here clears MemoSearch.matches.
                 MemoSearch.matches.add(new SearchMatch(view, text, start));
                 // The next search starts after the match, so matches never overlap: "aa" in "aaaa"
@@ -316,6 +335,28 @@
     void watch(EditText editText) {
         // Focusing a field this way selects the item, just as a tap on its layout does.
         editText.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Whether the match of query at start in source stands as a whole word. A letter or digit at
+     * either end of the query must not run on into a letter or digit of the source; the ends of
+     * the source count as boundaries. Example: "cat" at 16 in "concatenate the cat." is whole,
+     * at 3 it is not, and "-5" in "x-5" is whole, as the query starts with punctuation.
+     */
+    static boolean isWholeWord(String source, int start, String query) {
+        int end = start + query.length();
+        if(start > 0 && isWordChar(query.charAt(0)) && isWordChar(source.charAt(start - 1))) {
+            return false;
+        }
+        if(end < source.length() && isWordChar(query.charAt(query.length() - 1))
+                && isWordChar(source.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     /** The number in a field; an empty or partly typed one ("-") counts as 0. */
